The shared test base lets tests do things a user cannot. Clicking goes through even when the view is hidden or disabled, so a test can pass by pressing a button the screen does not offer. Reading a dialog takes whatever dialog was shown last, even one already closed, so an earlier dialog can stand in for the one the test expects. Answering a dialog means casting and digging out its buttons by hand in each test. Tests need to act on dialogs as a user does, press only what is really pressable, and check that no dialog is left open.

The base class drives the app through small helpers. `click` calls `performClick` on the view and then runs the app for 300 ms. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is not null, casts that dialog to `AlertDialog` and returns its message. Both helpers are more lenient than a real phone.

`performClick` fires the view's click listener whatever state the view is in. A button that the screen has greyed out or hidden still runs its action when a test calls `click` on it. A test could therefore pass while the user has no way to trigger that action on that screen. This matters most for buttons that the app switches on only after a download or a server reply. The detail screen's download button is probably one of these.

`dialogMessage` has a similar weakness. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If a flow shows a dialog, closes it, and a test then waits for a second dialog that never comes, the wait ends at once on the closed dialog. The test then reads the wrong message. The helper also fails with a bare ClassCastException or NullPointerException when nothing suitable turns up, which says little about what went wrong. Tests that answer a dialog repeat the same cast by hand. One of them does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)` and passes the result to `click`. Nothing in the base class can check that a dialog has gone away after it is answered.

I want one notion of "the dialog on screen" that everything else builds on. A private `showingDialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. A protected `dialog()` waits up to the same 10_000 ms as before for such a dialog. It then asserts that one is there and that it is an `AlertDialog`, with a readable failure message, and returns it. `dialogMessage` becomes a one-liner over `dialog()` and keeps its name and return type, so existing callers compile unchanged. `answerDialog(int which)` takes the dialog on screen, reads its message first, checks that the requested button exists and is visible, presses it through `click`, and returns the message. Reading the message first matters because the dialog may already be dismissed once the button has been pressed. `assertNoDialog()` runs the app briefly and asserts that `showingDialog()` is null, so a test can confirm that an answer really closed the dialog.

I could also search `ShadowDialog.getShownDialogs()` for any dialog still showing, rather than looking only at the latest one. The file already relies on `getLatestDialog`, and the app shows one dialog at a time as far as the tests suggest. Staying with that call keeps the helpers in step with what the file already assumes. Clearing the shadow state in `@Before` is not needed either, because Robolectric probably resets it between tests already.

For `click` I add two assertions before `performClick`. One requires `getVisibility() == View.VISIBLE` and the other requires `isEnabled()`. I deliberately use the view's own visibility rather than `isShown()`. `isShown()` also depends on the parents and on the window being attached. How `Phone.launch` and `Phone.follow` bring activities up still has to be checked, and a stricter test there could fail on views a user can in fact see. The two checks I chose are a clear sharpening of what "click" means and stay safe across the screens the tests reach. Dialog buttons pass through the same checks when `answerDialog` presses them.

Take an example. A dialog with message "Download failed" is shown and then closed by the app, and a test calls `dialogMessage()` expecting a new dialog. Today the wait ends immediately and returns "Download failed". With the new lines, `showingDialog()` stays null, so `dialog()` waits. If no dialog appears, it fails with "no dialog is shown" instead of passing on stale data. As a second example, a button whose `setEnabled(false)` was called is passed to `click`. Today its listener runs and the test moves on. Now the test fails with "cannot click a disabled view".

There are a few edge cases. `getButton(which)` returns null for a button the dialog never set, and the assertion covers that case before `click` would hit a NullPointerException. A dialog without a message still makes `getMessage()` return null, and `toString()` throws, exactly as before. I do not change that, because callers expect a message. If `Phone.runUntil` times out without throwing, the following assertion still reports the failure clearly. The new imports are `Dialog`, `Button`, `assertTrue` and `assertNull`.

Existing tests should keep working, with one intended difference. Any test that clicks a hidden or disabled view, or reads a dialog that has already been dismissed, now fails, and that failure points at a real gap in the test. Useful cases to pin down next are answering the download dialog with its neutral button and then asserting that no dialog remains, and checking that the download button cannot be clicked while it is disabled.

@@ -1,12 +1,16 @@
 package com.zalvavan.Facta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zalvavan.Facta.Activity.HomeActivity;
@@ -69,16 +73,50 @@
         Phone.runUntil(() -> mask.getVisibility() != View.VISIBLE, 10_000);
     }
 
+    /** Clicks the view as the user does, which only works on a visible view that is enabled. */
     protected static void click(View view) {
+        assertTrue("cannot click a hidden view", view.getVisibility() == View.VISIBLE);
+        assertTrue("cannot click a disabled view", view.isEnabled());
         view.performClick();
         Phone.run(300);
     }
 
-    /** Waits for a dialog and returns its message. */
+    /** Waits for a dialog on screen and returns its message. */
     protected static String dialogMessage() {
-        Phone.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Waits for a dialog that is on screen, not one that was shown earlier and closed, and returns it. */
+    protected static AlertDialog dialog() {
+        Phone.runUntil(() -> showingDialog() != null, 10_000);
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses a button of the dialog on screen, as the user does, and returns the dialog's message.
+     * Fails if the dialog has no such button.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog dialog = dialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        return message;
+    }
+
+    /** Checks that no dialog is left on screen. */
+    protected static void assertNoDialog() {
+        Phone.run(300);
+        assertNull("a dialog is still shown", showingDialog());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected static void assertStarted(Class<?> screen, String code, Intent intent) {
